Converting a stack loses information whenever something fails to match. A stack line whose method id has no mapping vanishes from the result, with only "error!!!" printed to the console. A malformed stack line or mapping entry makes the whole conversion throw.

Every stack line should come through: translated where possible, otherwise exactly as it was passed in. A mapping entry without a numeric id or a name should be ignored instead of aborting. The console message is then no longer needed. Properly formed, mapped lines must convert as they do today, and a mapping with no usable entries should still give an empty result.

The job of convertStack is to make a captured stack readable, yet it is least helpful when the mapping and the stack do not quite agree. For each line it reads the second field as an integer and asks the mapping whether that key exists. If it does not, the loop prints "error!!!" and moves on, so the line never reaches the builder. Whoever reads the result has no sign that a frame is missing, because the message goes to standard output and not into the returned text.

The second weakness is harsher. The loop indexes strings[1], strings[2] and strings[3] without checking how many fields there are, and calls toInt on whatever the second field holds. The mapping reader does the same with fields 0 and 2, and its catch covers only IOException. A single odd line in either input therefore ends the conversion with an index or number format exception, and all the good lines are lost along with it.

Take a mapping with the one entry "5,1,a.B run" and the stack "0,5,1,120\n1,9,1,80". Today the result is a leading space, then "0,a.B run,1,120" and a newline; the frame with id 9 is gone. With the new behaviour the same text is followed by "1,9,1,80" and a newline. The reader sees that a second frame exists, keeps its other fields, and can still look up id 9 by hand.

Now take the stack line "1,5" with the same mapping. Today id 5 is found and the name is put in place, then reading strings[2] fails because the array has only two elements. A line such as "main" fails earlier, at strings[1]. Both should simply come out as "1,5" and "main". I keep the whole original line in these cases and do not translate the part that could be translated, since a line with fewer than four fields is not the format this code understands and guessing at it could mislead.

One alternative is to write a marker such as "unknown" in place of the missing name. I prefer the raw line, because a marker would throw away the id, which is the only clue to why the lookup failed. Another is to catch the exceptions around each line, but that would treat ordinary input conditions as failures and would still need a separate branch for the missing key. Parsing with toIntOrNull and getOrNull lets all three cases, a short line, a non-numeric id and an unknown id, meet in one decision: no name or too few fields means the line is returned untouched.

That decision fits well in a small private function that takes one line and the mapping and returns one line. The loop then only appends the result and a newline, which makes it plain that each line going in yields one coming out. For lines that do translate, the function joins the first field, the name, the third and the fourth with commas, exactly the pieces appended today. Fields beyond the fourth are left out there now, and I leave that alone, as it concerns lines that already convert.

On the mapping side, an entry is stored only if its id parses and it has a third field. With a stray first line "version" ahead of "5,1,a.B run", today's toInt throws before the good entry is reached; afterwards the stray line is skipped and id 5 still resolves. An empty line still ends the reading, because the loop condition says so. If no entry at all is usable, the map stays empty and convertStack still returns an empty string, so a caller that takes that as "no mapping available" keeps its signal. The comment on that case has to be widened to match.

There is one consequence for whoever consumes the text. The second field can now be a bare number where it used to be always a name, and a malformed line can appear verbatim. Code that only displays the result should probably be fine; anything that parses it further still has to be checked. An empty line in the middle of a stack, which throws today, comes out as an empty line, while trailing empty lines continue to be dropped by the split.

Tests should pin down a fully mapped stack with its leading space and final newline, so that the ordinary result is fixed character for character. Beyond that I want an unknown id between two known ones, to check both survival and order, a line with too few fields, a line with a non-numeric id, and a mapping with one bad entry before a good one. A last case with only bad mapping entries should expect the empty string.

@@ -1,6 +1,7 @@
 /*
  * Rewrites stack lines whose second comma-separated field is a numeric method id, replacing each
- * id with a name from a comma-separated mapping file.
+ * id with a name from a comma-separated mapping file. Lines that cannot be translated are passed
+ * through unchanged.
  */
 package com.lorvodex.performance.detector
 
@@ -14,7 +15,8 @@
 object IssuesParser {
     /**
      * Field 0 of each line becomes the integer key and field 2 the name. Reading stops at end of
-     * file or at the first empty line. Only IOException is caught, so a non-numeric id propagates.
+     * file or at the first empty line. An entry without a numeric id or without a field 2 is
+     * skipped, so it costs only its own name.
      */
     private fun readMappingFile(methodFile: File, methodMap: SparseArray<String>) {
         var bufferedReader: BufferedReader? = null
@@ -23,7 +25,11 @@
             var line: String? = bufferedReader!!.readLine()
             while (line != null && line.isNotEmpty()) {
                 val strings: Array<String> = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                methodMap.put(strings[0].toInt(), strings[2].replace('\n', ' '))
+                val methodId = strings.getOrNull(0)?.toIntOrNull()
+                val name = strings.getOrNull(2)
+                if (methodId != null && name != null) {
+                    methodMap.put(methodId, name.replace('\n', ' '))
+                }
                 line = bufferedReader.readLine()
             }
         } catch (e: IOException) {
@@ -37,39 +43,34 @@
      * 把栈中methodId换成实际方法名
      */
     fun convertStack(methodFile: File, stack: String): String {
-        // The mapping file is reread on every call; an empty or unreadable file gives an empty
-        // result.
+        // The mapping file is reread on every call; a file that is empty, unreadable or without
+        // any usable entry gives an empty result.
         val mapping = SparseArray<String>()
         val dataSb: StringBuilder
         readMappingFile(methodFile, mapping)
         if (mapping.size() > 0) {
             // The output starts with a single space before the first line.
             dataSb = StringBuilder(" ")
-            // Each line needs four fields. A line whose id has no mapping is dropped, so the
-            // output can hold fewer lines than the input.
+            // Every line gives exactly one output line; only trailing empty lines are left out.
             for (s in stack.split("\n".toRegex()).dropLastWhile { it.isEmpty() }) {
-                var strings = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val methodId = strings[1].toInt()
-                if (mapping.indexOfKey(methodId) < 0) {
-                    System.out.print("error!!!")
-                    continue
-                }
-                val value = mapping[methodId]
-                strings[1] = value
-
-                dataSb.apply {
-                    append(strings[0])
-                    append(",")
-                    append(strings[1])
-                    append(",")
-                    append(strings[2])
-                    append(",")
-                    append(strings[3].plus("\n"))
-                }
+                dataSb.append(convertLine(s, mapping)).append("\n")
             }
 
             return dataSb.toString()
         }
         return ""
     }
+
+    /**
+     * Puts the method name in place of the id in field 1 and keeps the first four fields. A line
+     * with fewer than four fields, a non-numeric id or an id without a mapping is returned as it is.
+     */
+    private fun convertLine(line: String, mapping: SparseArray<String>): String {
+        val strings = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val methodId = strings.getOrNull(1)?.toIntOrNull()
+        if (strings.size < 4 || methodId == null || mapping.indexOfKey(methodId) < 0) {
+            return line
+        }
+        return listOf(strings[0], mapping[methodId], strings[2], strings[3]).joinToString(",")
+    }
 }
